The settings dialog treats a tap outside it, or the back button, exactly like an explicit cancel: it goes straight to the caller's dismiss handler and every unsaved adjustment is lost without a word. One stray touch after changing several options means starting again. When there are unsaved adjustments, leaving that way should first ask whether to save them, drop them or go on editing. With nothing changed, the dialog should leave at once as it does today. "Lưu" and "Hủy" should keep acting immediately, and callers should need no changes.

The dialog keeps the user's adjustments in `edited`, a local copy of `settings`, and nothing reaches the caller until `onConfirm` is called. That is a sound arrangement, but it means the copy is the only place where unsaved work lives. `AlertDialog` calls `onDismissRequest` for a tap on the dimmed area around it and for the back button, and the present code hands it `onDismiss` directly. An accidental touch therefore has the same effect as pressing "Hủy", and the caller has no means of telling the two apart.

Most callers probably close the dialog in `onDismiss`, and then the local copy goes with it. The caller cannot repair this on its own side, because it receives neither the edited value nor any hint that one exists. The decision has to be made here, where `edited` and `settings` are both at hand.

To know whether anything is at stake I compare the two with `edited != settings`. The header comment already says the edits go through the data-class copy method, so equality goes by the fields in the constructor and not by identity. That gives a pleasant result: someone who flips a switch and flips it back has no unsaved change and is not asked anything. A separate flag set by each control would get that case wrong, and would have to be remembered in every new control.

The simplest alternative would be to ignore `onDismissRequest` altogether, or ignore it while there are edits. I don't like that, since a back press that does nothing looks like a frozen dialog. Saving silently on the way out is worse, because it would store things nobody confirmed and break the promise that only "Lưu" does that. A question with three answers respects the user's intent in each case: save, discard, or go on editing.

I leave "Hủy" alone. It is a labelled button that says what it does, so asking again after it would only add a step for people who have already decided. I put a short comment beside it, because the difference between the button and the outside tap might otherwise look like an oversight. "Lưu" in the main dialog also stays as it is, and still calls `onConfirm(edited)` even when nothing has changed; a caller may well rely on that call to close the dialog.

Take a stored value with three memory layers that the user has raised to five, followed by a tap outside. Under the present lines `onDismiss` runs at once, `onConfirm` never runs, and the five is gone if the caller closes the dialog. Under the new lines neither callback runs at that moment; `askAboutChanges` becomes true and the question appears. "Lưu" there calls `onConfirm` with five layers, "Bỏ thay đổi" calls `onDismiss`, and "Sửa tiếp" returns to the dialog with five still set. If the user had gone back to three before the tap, `edited` would equal `settings` and `onDismiss` would run straight away, just as it does now.

The question can itself be dismissed by an outside tap or by back, and that needs an answer too. I map it to going on editing, the only one of the three outcomes that loses nothing and stores nothing. Otherwise two stray taps in a row would bring back the very problem I am solving.

The flag needs the same key as the edited copy. `edited` is remembered with `settings` as its key, so a different value from the caller throws the edits away and starts over. If the question stayed open through that, it would be asking about changes that no longer exist. With `remember(settings)` on the flag as well, both reset together. All three answers also clear the flag before calling anything out, so if the caller chooses to leave the dialog up after `onDismiss` or `onConfirm`, the question does not linger over it.

For callers the signature of `FilterDialog` is unchanged, and both callbacks keep their meaning. The one difference they can notice is that `onDismiss` no longer follows immediately from an outside tap or a back press while there are unsaved edits; it comes after "Bỏ thay đổi", or not at all if the user saves or stays. The header comment and the function's KDoc both have to say so, the latter because "Lưu" can now be pressed in two places. The question goes into its own private composable that takes three callbacks, which keeps the state in `FilterDialog` and the wording apart from it. It uses only components the dialog already relies on, so no new import is needed.

A Compose UI test should pin down four things. Dismissing an untouched dialog calls `onDismiss` once and shows no question. Dismissing after a change calls nothing until an answer is chosen, and each answer then leads to the right callback, with the edited value in the saving case. Leaving the question by back keeps the edits. "Hủy" after a change still calls `onDismiss` directly. A fifth case worth having passes in new `settings` while the question is open and checks that the question disappears.

@@ -2,7 +2,8 @@
  * Settings dialog for LearningSettings with four switches, a stepper for the number of memory
  * layers and a menu for the speech language. Every control writes into one local edited copy
  * through the data-class copy method, so nothing is stored until the caller acts on onConfirm.
- * Whether and when the dialog goes away is also left to the caller.
+ * A tap outside or the back button asks first when there are unsaved edits. Whether and when the
+ * dialog goes away after onConfirm or onDismiss is left to the caller.
  */
 package com.garnolia.fluentrevise.ui.components
 
@@ -29,7 +30,8 @@
 import com.garnolia.fluentrevise.service.VocabularyOverlayService
 
 /**
- * Edits a copy of the settings; only "Lưu" hands the edited copy to onConfirm.
+ * Edits a copy of the settings; only "Lưu", here or in the question about unsaved changes, hands
+ * the edited copy to onConfirm.
  */
 @Composable
 fun FilterDialog(settings: LearningSettings, onDismiss: () -> Unit, onConfirm: (LearningSettings) -> Unit) {
@@ -37,8 +39,19 @@
     // starts again from the new value.
     var edited by remember(settings) { mutableStateOf(settings) }
     var languageMenu by remember { mutableStateOf(false) }
+    // Same key as edited: when the edits are discarded, the question about them goes too.
+    var askAboutChanges by remember(settings) { mutableStateOf(false) }
+    // Compared by value, so a change that has been taken back does not count.
+    val hasChanges = edited != settings
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Reached by a tap outside or the back button, both of which are easily hit by accident.
+        onDismissRequest = {
+            if (hasChanges) {
+                askAboutChanges = true
+            } else {
+                onDismiss()
+            }
+        },
         title = { Text("Cài đặt học") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -72,8 +85,22 @@
             }
         },
         confirmButton = { TextButton(onClick = { onConfirm(edited) }) { Text("Lưu") } },
+        // "Hủy" is a deliberate choice to drop the edits, so it does not ask.
         dismissButton = { TextButton(onClick = onDismiss) { Text("Hủy") } }
     )
+    if (askAboutChanges) {
+        UnsavedChangesDialog(
+            onSave = {
+                askAboutChanges = false
+                onConfirm(edited)
+            },
+            onDiscard = {
+                askAboutChanges = false
+                onDismiss()
+            },
+            onKeepEditing = { askAboutChanges = false }
+        )
+    }
 }
 
 /**
@@ -87,3 +114,23 @@
         Switch(checked = checked, onCheckedChange = onCheckedChange)
     }
 }
+
+/**
+ * Asks what to do with unsaved edits. Leaving the question itself means going on editing, so a
+ * second stray tap loses nothing either.
+ */
+@Composable
+private fun UnsavedChangesDialog(onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Thay đổi chưa lưu") },
+        text = { Text("Bạn có muốn lưu các thay đổi trước khi đóng không?") },
+        confirmButton = { TextButton(onClick = onSave) { Text("Lưu") } },
+        dismissButton = {
+            Row {
+                TextButton(onClick = onKeepEditing) { Text("Sửa tiếp") }
+                TextButton(onClick = onDiscard) { Text("Bỏ thay đổi") }
+            }
+        }
+    )
+}
